Saving a house listing crashes the app when a numeric field holds text that does not parse. Examples are a rent of "1.2.3", a bedroom count of "2.5", or an area made only of spaces. The area field also turns anything starting with a dot into 0, so ".5" is saved as 0. Detail mode cuts rent and area down to whole numbers, so 85.6 shows as "85". The form should reject bad numbers with a message per field and not send them. It should read ".5" as 0.5 and show stored amounts with their decimals.

The save path reads rent and area as strings and checks each with Util.checknotNull. It then hands them straight to Float.parseFloat when the house is built. The three room counts go to Integer.parseInt whenever Util.checknotNull accepts them. Nothing catches a NumberFormatException on that path. It runs inside the title bar's click listener, so a malformed value ends the activity instead of showing a toast. "1.2.3" for rent, "2.5" for a bedroom count and a value too large for an int all fail this way.

The empty checks run on the untrimmed rent and area text. A field holding only spaces therefore passes Util.checknotNull, probably, and reaches Float.parseFloat. That method trims its argument and then throws on the empty remainder. So "fill in the rent" is shown for an empty field but not for a blank one, and the blank one crashes.

The two amounts are also treated differently for no clear reason. Rent turns only a lone "." into "0". Area turns anything starting with a dot into "0", so a typed ".5" is stored as 0 even though Float.parseFloat would read it as 0.5. Float.parseFloat also accepts text the user almost certainly did not mean as a number, such as "12f", "1e3", "NaN" or "-40". Today all of these are sent to the server as they are.

Detail mode has the reverse flaw. It guards the display with String.valueOf(houseArea).trim().startsWith("."), but Float.toString never starts with a dot, so that branch never runs. The other branch always shows (int)houseArea, and rent gets the same treatment. A listing saved with area 85.6 is shown as "85", so the read-only screen does not show what was entered.

I want one rule for each kind of number, used in both directions. Rent and area are required non-negative decimals: digits with at most one dot. Room counts are optional non-negative whole numbers, and empty still means 0 as it does now. Every rejection shows a long toast naming the field, moves focus to that field, and returns before the HouseInfo is built or anything is posted. That matches how the community, rent and area checks already stop early.

I considered wrapping the existing parse calls in a single try/catch around the whole build. That would stop the crash, but it cannot say which field is wrong, and it still accepts "NaN", "12f" and negative numbers. Checking each field in its own helper gives a specific message and a place to focus. It also keeps commitHouseInfo readable as a list of steps. So I am adding a parseAmount helper and a parseCount helper, each returning null after reporting. Both share a small showFieldError method that shows the toast and calls requestFocus on the ClearEditText. ClearEditText is probably an EditText subclass, so requestFocus is there.

parseAmount trims the text first. Empty text gets the existing empty messages, "请填写房屋租金" and "请填写房屋面积", now also for blank input. A lone "." still yields 0 for both fields, which keeps the one special case rent already had. Other text must match \d*\.?\d*. That pattern rejects signs, exponents, letters and a second dot before Float.parseFloat is reached. The parse still sits in a try/catch for safety. A very long digit string can parse to Infinity, so that result is rejected as well. Because area now goes through the same helper, ".5" becomes 0.5 and no longer 0, which is a deliberate change. "5." stays accepted as 5.0.

parseCount trims the text and returns 0 when Util.checknotNull rejects it, so the empty-means-zero behaviour stays. Otherwise the text must be \d+, and Integer.parseInt runs inside a try/catch so an overflowing value is reported rather than thrown. The new messages follow the existing Chinese toasts: "房屋租金格式不正确", "房屋面积格式不正确", "卧室数量格式不正确", "客厅数量格式不正确" and "卫生间数量格式不正确".

The check order becomes community, rent, area, bedroom, saloon, washroom. All of them now run before the HouseInfo is created, where the counts used to be parsed halfway through filling it in. The Javadoc on commitHouseInfo lists the order, so I am updating it. The comment saying a rent typed as a lone dot is sent as 0 moves into the helper. The comment saying any area starting with a dot becomes "0" is no longer true and goes away. The comment on optional fields now states that the counts must be whole numbers when given. The setters then receive the parsed values directly.

For display I am adding formatAmount. It returns "0" for zero, NaN or infinity. For any other value it builds a BigDecimal from Float.toString, strips trailing zeros and returns toPlainString. I handle zero separately because older BigDecimal versions leave "0.0" unchanged after stripTrailingZeros. Going through Float.toString keeps 85.6f as "85.6" and not its long binary expansion. toPlainString keeps 100.0 as "100" and 1.0E7 as "10000000". Detail mode uses formatAmount for rent and area in place of the dead startsWith check, and the comment about truncation is replaced.

The counts in detail mode are ints and already display correctly, so I leave them alone. Floor is free text and keeps its current handling. The rent-way and key codes come from the button groups, which initChoiceButtonGroup always checks, so their Integer.parseInt calls are out of scope here. The JSON sent under "houseInfo" keeps its fields and types. Rent and area remain floats and counts remain ints, so the server sees nothing new except better values.

Here are two examples. A rent of "1.2.3" today passes the empty check and the lone-dot check, then throws inside Float.parseFloat and crashes the screen. With the new rule it fails the pattern, the toast "房屋租金格式不正确" appears, focus moves to the rent field and no request starts. An area of ".5" today becomes "0" and is saved as 0.0; with the new rule it is saved as 0.5. For display, a stored area of 85.6 shows as "85" today and "85.6" afterwards, while 90.0 shows as "90" both times.

Tests should pin down the following. parseAmount returns 0 for ".", 0.5 for ".5" and 5.0 for "5.". It returns null with the empty message for "" and "   ". It returns null with the invalid message for "1.2.3", "-1", "1e3", "NaN", "12f" and a forty-digit string. parseCount returns 0 for empty input, 3 for " 3 ", and null for "2.5", "-1" and "99999999999". formatAmount gives "0", "85", "85.6", "100" and "10000000" for 0, 85.0, 85.6, 100.0 and 1.0E7. A save with an invalid count must not post anything.

@@ -38,6 +38,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -257,6 +258,19 @@
   }
   
   /**
+   * Formats a stored amount such as rent or area for display: whole numbers have no fraction and
+   * other values keep their decimals, e.g. 85.0 gives "85", 85.6 gives "85.6" and 1.0E7 gives
+   * "10000000". Zero, NaN and infinity give "0".
+   */
+  private String formatAmount(float value){
+    if(Float.isNaN(value)||Float.isInfinite(value)||value==0f){
+      return "0";
+    }
+    // Going through Float.toString keeps 85.6 as typed instead of its binary expansion.
+    return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+  }
+  
+  /**
    * Without a "from" extra, from stays null before the string comparisons below.
    */
   private void initFrom(){
@@ -287,21 +301,11 @@
         this.mHouseName.setText(Util.checknotNull(houseInfo.getHouseName())?houseInfo.getHouseName():"");
         this.mHouseFloor.setText(Util.checknotNull(houseInfo.getHouseFloor())?houseInfo.getHouseFloor():"");
         this.mHouseFloor.setEnabled(false);
-        // A float is shown truncated to a whole number, e.g. 85.6 is shown as "85".
-        float houseArea = houseInfo.getHouseArea();
-        if(String.valueOf(houseArea).trim().startsWith(".")){
-          this.mHouseArea.setText("0");
-        }else{
-          this.mHouseArea.setText(String.valueOf((int)houseArea));
-        }
+        // Amounts keep their decimals, e.g. 85.6 is shown as "85.6" and 90.0 as "90".
+        this.mHouseArea.setText(formatAmount(houseInfo.getHouseArea()));
         this.mHouseArea.setEnabled(false);
         this.mHouseArea.setFocusable(false);
-        float houseRent = houseInfo.getHouseRent();
-        if(String.valueOf(houseRent).trim().startsWith(".")){
-          this.mHouseRent.setText("0");
-        }else{
-          this.mHouseRent.setText(String.valueOf((int)houseRent));  
-        }
+        this.mHouseRent.setText(formatAmount(houseInfo.getHouseRent()));
         this.mHouseRent.setEnabled(false);
         this.mHouseRent.setFocusable(false);
         // Counts are ints, so each field shows its decimal text, including "0".
@@ -371,8 +375,9 @@
   }
   
   /**
-   * Checks run in order (community, rent, area), and each failure shows a toast and returns before
-   * anything is built or sent.
+   * Checks run in order (community, rent, area, bedroom, saloon, washroom), and each failure shows
+   * a toast and returns before anything is built or sent. A malformed number is reported for its
+   * field instead of being parsed.
    */
   private void commitHouseInfo(){
     String houseName=this.mHouseName.getText().toString();
@@ -387,46 +392,47 @@
         return;
       }
     }
-    String houseRent=this.mHouseRent.getText().toString();
-    if(!Util.checknotNull(houseRent)){
-      Toast.makeText(this, "请填写房屋租金", Toast.LENGTH_LONG).show();
-      return;
-    }
-    // A rent typed as a lone dot is sent as 0.
-    if(houseRent.trim().equals(".")){
-      houseRent="0";
-    }
-    String houseArea=this.mHouseArea.getText().toString();
-    if(!Util.checknotNull(houseArea)){
-      Toast.makeText(this, "请填写房屋面积", Toast.LENGTH_LONG).show();
-      return;
-    }
-    // Unlike rent, any area starting with a dot becomes "0", so ".5" is sent as 0 and not 0.5.
-    if(houseArea.trim().startsWith(".")){
-      houseArea="0";
-    }
-    // Floor, counts and memo are optional; empty counts become 0 below.
+    // Rent and area share one rule, so ".5" is read as 0.5 for both.
+    Float houseRent=this.parseAmount(this.mHouseRent, "请填写房屋租金", "房屋租金格式不正确");
+    if(houseRent==null){
+      return;
+    }
+    Float houseArea=this.parseAmount(this.mHouseArea, "请填写房屋面积", "房屋面积格式不正确");
+    if(houseArea==null){
+      return;
+    }
+    // Floor, counts and memo are optional; empty counts become 0, and given counts must be whole
+    // numbers.
+    Integer bedroom=this.parseCount(this.mBedroomCount, "卧室数量格式不正确");
+    if(bedroom==null){
+      return;
+    }
+    Integer saloon=this.parseCount(this.mSaloonCount, "客厅数量格式不正确");
+    if(saloon==null){
+      return;
+    }
+    Integer washroom=this.parseCount(this.mWashroomCount, "卫生间数量格式不正确");
+    if(washroom==null){
+      return;
+    }
     String houseFloor=this.mHouseFloor.getText().toString().trim();
     
     String houseRentWay=this.getHouseRentWay();
     String houseHasKey=this.getHouseHasKey();
-    String bedroom=this.mBedroomCount.getText().toString().trim();
-    String saloon=this.mSaloonCount.getText().toString().trim();
-    String washroom=this.mWashroomCount.getText().toString().trim();
     String memo = this.mMemo.getText().toString().trim();
     
     house = new HouseInfo();
     house.setHouseName(houseName);
     house.setHouseFloor(Util.checknotNull(houseFloor)?houseFloor:"");
-    // Text such as "12.5" is parsed to 12.5.
-    house.setHouseRent(Float.parseFloat(houseRent));
-    house.setHouseArea(Float.parseFloat(houseArea));
+    // The numbers were already checked and parsed above, e.g. "12.5" is 12.5.
+    house.setHouseRent(houseRent);
+    house.setHouseArea(houseArea);
     // The group codes arrive as index text from the getters above, e.g. "2" becomes 2.
     house.setRentWay(Integer.parseInt(houseRentWay));
     house.setHasKey(Integer.parseInt(houseHasKey));
-    house.setBedroom(Util.checknotNull(bedroom)?Integer.parseInt(bedroom):0);
-    house.setSaloon(Util.checknotNull(saloon)?Integer.parseInt(saloon):0);
-    house.setWashroom(Util.checknotNull(washroom)?Integer.parseInt(washroom):0);
+    house.setBedroom(bedroom);
+    house.setSaloon(saloon);
+    house.setWashroom(washroom);
     house.setSubdistrict_id(Util.checknotNull(this.subdistrict_id)?this.subdistrict_id:"");
     house.setMemo(memo);
     house.setHouseStatus(-1);
@@ -498,6 +504,70 @@
     });
   }
   
+  /**
+   * Reads a required amount such as rent or area. Returns null after showing a toast and focusing
+   * the field when the text is empty or blank (emptyMessage) or is not a plain non-negative decimal
+   * (invalidMessage). A lone dot still counts as 0, and ".5" is read as 0.5.
+   */
+  private Float parseAmount(ClearEditText field, String emptyMessage, String invalidMessage){
+    String text=field.getText().toString().trim();
+    if(!Util.checknotNull(text)){
+      this.showFieldError(field, emptyMessage);
+      return null;
+    }
+    if(text.equals(".")){
+      return 0f;
+    }
+    // Only digits with at most one dot are accepted, so signs, exponents, "NaN" or a trailing "f"
+    // that Float.parseFloat would take are rejected here.
+    if(!text.matches("\\d*\\.?\\d*")){
+      this.showFieldError(field, invalidMessage);
+      return null;
+    }
+    float value;
+    try{
+      value=Float.parseFloat(text);
+    }catch(NumberFormatException e){
+      this.showFieldError(field, invalidMessage);
+      return null;
+    }
+    // A very long digit string parses to infinity, which is no usable amount.
+    if(Float.isInfinite(value)){
+      this.showFieldError(field, invalidMessage);
+      return null;
+    }
+    return value;
+  }
+  
+  /**
+   * Reads an optional room count. Empty text gives 0; otherwise the text must be a non-negative
+   * whole number that fits an int, or a toast is shown, the field focused and null returned.
+   */
+  private Integer parseCount(ClearEditText field, String invalidMessage){
+    String text=field.getText().toString().trim();
+    if(!Util.checknotNull(text)){
+      return 0;
+    }
+    if(!text.matches("\\d+")){
+      this.showFieldError(field, invalidMessage);
+      return null;
+    }
+    try{
+      return Integer.parseInt(text);
+    }catch(NumberFormatException e){
+      this.showFieldError(field, invalidMessage);
+      return null;
+    }
+  }
+  
+  /**
+   * Reports a rejected field with a long toast and moves focus to it so it can be corrected.
+   */
+  private void showFieldError(ClearEditText field, String message){
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    field.requestFocus();
+  }
+  
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Result code 2001 carries the chosen community: "id" goes to subdistrict_id and the label
